The installed-app scan always drops every app whose system flag is set. System apps that the user has updated through a store therefore never show up, even though their updates can take real space and can be rolled back by the user. Callers have no way to ask for them. The scan should be able to list updated system apps when a caller wants that. Pure system apps must still be hidden, and the protected-data and uninstall-whitelist checks must still apply. Existing callers must keep today's results unless they opt in.

Today `startScan` keeps a package only if three things hold. `PreloadPolicy.isProtectedDataApp` is false, the package is not in `mUninstallWhiteList`, and `(pkgInfo.applicationInfo.flags & 1) == 0`. The inline comment says bit 1 is `ApplicationInfo.FLAG_SYSTEM`, so any app on the system image is rejected. That includes apps whose system copy has been replaced by a newer version the user installed. For those the platform sets `FLAG_UPDATED_SYSTEM_APP` next to `FLAG_SYSTEM`. The scanner has no knob at all, so such an app can never appear in the list, however large its update is.

What I want is an opt-in switch on the scanner. When it is off, the flag test behaves exactly as now. When it is on, a system app passes only if it also carries `FLAG_UPDATED_SYSTEM_APP`. Untouched system apps stay hidden in both modes. The other two checks, protected data and the uninstall whitelist, stay in front of the flag test in both modes. An updated system app that is whitelisted or protected is still skipped.

The engine builds the scanner with `new InstallAppScanner(getContext(), mScanListener)`. That two-argument constructor must keep its signature and its default, so the switch defaults to false. I add a three-argument constructor that chains to the existing one and then stores the flag. I also add a setter and a getter, so a caller holding an already built scanner can flip it before `startScan`. The field is a plain boolean read once per package inside the loop. A caller changing it in the middle of a scan would get a mixed result, but that matches how `mUninstallWhiteList` is captured up front, and I don't want to add synchronization for it.

Instead of making the long `if` even longer, I move the flag logic into one small private method that takes the `ApplicationInfo`. It returns true straight away when `FLAG_SYSTEM` is clear. Otherwise it returns `mIncludeUpdatedSystemApps && (flags & FLAG_UPDATED_SYSTEM_APP) != 0`. I thought about keeping the literal `1` and adding a literal `128` beside it. With two bits in play, though, the named constants from `ApplicationInfo` are much easier to read, so I import that class and use them. The old comment that explains bit 1 then describes a test that no longer sits in that line, so I rewrite it to say what the condition checks now.

I leave the rest of the per-app work alone: size lookup, label, pinyin, last-use time, `updateInstalledState` and the `onScan`/`onTargetScan` notices. An updated system app that passes goes through the same path as a user app and gets the same scan type 512. `StorageStatsUtils.getDataAndAppSize` and `getPackageTotalSize` are called the same way for it. They probably report the updated APK plus data, which is the number a user would care about here.

The header comment at the top says the scan lists "user-installed apps". That stays true by default but not with the option on. I extend it with a sentence about updated system apps being listed on request. The notices it describes do not change.

Here are some examples with the flag values the platform uses. A plain store app has no system bit. `(0 & FLAG_SYSTEM) == 0` holds, so it is listed under both the old and the new code, whatever the switch says. A preinstalled app never updated has flags containing `FLAG_SYSTEM` only, for instance 1. The old test gives `(1 & 1) == 1`, so it is skipped. The new method sees the system bit, finds `FLAG_UPDATED_SYSTEM_APP` clear, and also returns false. A preinstalled app the user has updated has flags with both bits, 1 | 128 = 129. Today `(129 & 1) != 0`, so it is skipped. With the switch off the new method returns false, the same outcome. With the switch on it returns true, and the app is reported through `onScan` and `onTargetScan`.

One edge case is `applicationInfo` being null. The current line would throw a NullPointerException on `.flags`. The new method dereferences it the same way, so behaviour there does not change and I don't add a guard that would quietly alter it. Another is an app that is both updated-system and in the uninstall whitelist. The whitelist check comes before the flag test in the `&&` chain, so it short-circuits and the app stays out. That is what I want, since the whitelist expresses a stronger intent than the option.

A test should pin down three things. The two-argument constructor rejects an app with flags 129. The three-argument constructor with true, or the setter with true, accepts it. An app with flags 1 is rejected in both modes. It should also check that a whitelisted updated system app is still rejected with the option on, and that `isIncludeUpdatedSystemApps` reflects whatever the constructor or setter stored. With a fake listener, the order of notices for an accepted updated system app should match that of a normal user app: start, then `onScan`, then `onTargetScan`, then finished, all under 512.

Nothing else in the file depends on the literal test, so the change stays local. It touches the header comment, the import, the field and its constructor and accessors, the filter line, and the new helper at the end of the class.

@@ -1,12 +1,15 @@
 /*
  * Lists the user-installed apps that are not protected or whitelisted and builds a model for each
- * one. The model carries the app's size, label, pinyin spelling and last-use time. The listener
+ * one. System apps that the user has updated can be listed too when the scanner is asked to
+ * include them; untouched system apps are never listed. The protected-data and whitelist checks
+ * apply to both kinds. The model carries the app's size, label, pinyin spelling and last-use time. The listener
  * gets a start notice, a progress and target notice per app, and a finished notice, all under scan
  * type 512.
  */
 package com.miui.optimizecenter.manager.engine.mi.scanner;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -38,9 +41,32 @@
      */
     private List<String> mUninstallWhiteList = new ArrayList();
 
+    /**
+     * When true, system apps carrying ApplicationInfo.FLAG_UPDATED_SYSTEM_APP are listed as well.
+     * Off by default, so only non-system apps are listed unless a caller asks otherwise.
+     */
+    private boolean mIncludeUpdatedSystemApps = false;
+
     public InstallAppScanner(Context context, ScanListener listener) {
         super(context, listener);
         mUninstallWhiteList.addAll(WhiteListManager.getInstance(context).getUninstallWhiteList());
+    }
+
+    public InstallAppScanner(Context context, ScanListener listener, boolean includeUpdatedSystemApps) {
+        this(context, listener);
+        mIncludeUpdatedSystemApps = includeUpdatedSystemApps;
+    }
+
+    /**
+     * Sets whether updated system apps are listed. Must be called before startScan to take effect
+     * for that scan.
+     */
+    public void setIncludeUpdatedSystemApps(boolean include) {
+        mIncludeUpdatedSystemApps = include;
+    }
+
+    public boolean isIncludeUpdatedSystemApps() {
+        return mIncludeUpdatedSystemApps;
     }
 
     @Override
@@ -60,9 +86,9 @@
         if (installedApps != null) {
             PackageManager packageManager = getContext().getPackageManager();
             for (PackageInfo pkgInfo : installedApps) {
-                // Flag bit 1 is ApplicationInfo.FLAG_SYSTEM, so system apps are skipped along with
-                // protected-data and whitelisted packages.
-                if (!PreloadPolicy.isProtectedDataApp(getContext(), pkgInfo.packageName) && !mUninstallWhiteList.contains(pkgInfo.packageName) && (pkgInfo.applicationInfo.flags & 1) == 0) {
+                // Protected-data and whitelisted packages are skipped; system apps are skipped too
+                // unless they are updated system apps and those are included.
+                if (!PreloadPolicy.isProtectedDataApp(getContext(), pkgInfo.packageName) && !mUninstallWhiteList.contains(pkgInfo.packageName) && passesFlagFilter(pkgInfo.applicationInfo)) {
                     if (!mIsCanceled) {
                         if (mScanListener != null) {
                             mScanListener.onScan(512, pkgInfo.packageName);
@@ -138,4 +164,15 @@
             mScanListener.onTypeScanFinished(512);
         }
     }
+
+    /**
+     * Non-system apps always pass. A system app passes only when updated system apps are included
+     * and it carries ApplicationInfo.FLAG_UPDATED_SYSTEM_APP.
+     */
+    private boolean passesFlagFilter(ApplicationInfo appInfo) {
+        if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return true;
+        }
+        return mIncludeUpdatedSystemApps && (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
 }
